Once a band has been made in a tile, there is no way to give it up. A decoder that has finished with a resolution, or that wants to rebuild one band, can only leave the old band where it is. makeBand then refuses the slot, and the tile keeps every band it ever made. Callers need a way to take a single band out of a tile and get the removed band back. The resolution count that numResolutions reports should then shrink to match what is still held, as if the removed bands had never been made.

Today the tile only grows. makeBand goes through getMakeResBands and getMakeBands to reach the four-slot group for channel c and resolution r. If the slot is empty it puts a new band there; otherwise it returns null because "an existing band is never replaced". getBand only reads. Nothing ever sets a slot back to null or shrinks a channel's Vector. So a caller that wants to rebuild a band has no way to do it, and memory held by finished resolutions is never released through the tile.

The feature I want is a removeBand (c, r, b) that mirrors getBand. It returns the band that was in the slot and clears the slot, or returns null if nothing was there. Returning the band rather than a boolean matches the style of makeBand and getBand, which both deal in band references and use null for "nothing". It also lets the caller do final work on the band it got back. The lookup guards are the same as in getBand: a missing channel list, an r at or beyond the list size, or a null group all give null without allocating anything. An out-of-range b still throws ArrayIndexOutOfBoundsException, just as it does for makeBand and getBand, because each group has four slots.

The harder question is what the Vector should look like after a removal. getMakeBands pads with null when it grows the list. numResolutions takes the smallest list size among channels that have a list, and treats zero as "no minimum yet". If I only cleared the slot, a channel whose bands were all removed would still report its old size. A channel whose list had shrunk to size 0 would also hit that zero sentinel, and another channel's size would replace it. Neither reflects what the tile holds.

So after clearing the slot, removeBand checks whether any of the group's slots are still non-null. If none are, it stores null at index r, the same value getMakeBands uses for skipped resolutions. Then it trims null entries off the end of the Vector with setSize, stopping at the first non-null group. If the list ends up with no entries, chan_res_bands[c] goes back to null. That is the state the header comment describes for a channel before makeBand first needs it, and numResolutions already skips it. I prefer this to changing numResolutions itself. numResolutions must keep giving 3 after makeBand (0, 2, 3), which counts the padded null groups, and leaving it alone keeps that result.

There is one edge: a group made by calling getMakeBands directly and never filled is a non-null array with four nulls. The trimming loop only drops null entries, so such a group at the end stops the trim. That is acceptable. Such a group was never a band the caller made, and removeBand only nulls out the group it just emptied.

Two examples. With a fresh three-channel tile, makeBand (0, 2, 3) gives channel 0 a list of size 3, with null at 0 and 1, and numResolutions returns 3. Calling removeBand (0, 2, 3) returns that band and empties group 2, so index 2 becomes null. The trim walks down through 2, 1 and 0, the list size reaches 0, and channel 0 has no list again. numResolutions then returns 0, and getBand (0, 2, 3) returns null. A second call to removeBand (0, 2, 3) returns null, and makeBand (0, 2, 3) succeeds again. If instead the tile holds makeBand (0, 0, 0) and makeBand (0, 2, 1), removing (0, 2, 1) trims the size from 3 down to 1, because index 1 is a padded null and index 0 still holds a band. numResolutions then gives 1 for that channel.

Besides the new method, some comments need updating. The header says getBand never allocates and lists are made lazily; it should now say that removing a channel's last band drops its list. The makeBand comment says a slot that is taken is refused; it should point to removal as the way to free a slot. The numResolutions comment should note that such channels are skipped like channels that never had a list. Nothing existing changes behaviour, so current uses of makeBand, getBand, getMakeBands and numResolutions get the same results as today.

A test should cover the return of the removed band and null on a second removal. It should check that makeBand works again on a freed slot. It should check the trimming through padded null groups, with numResolutions falling from 3 to 1 or to 0. It should also check that removing from a channel with no list, or at an r beyond its size, returns null and does not create a list.

@@ -2,7 +2,8 @@
  * Stores, for each channel, a list of band groups indexed by resolution, with four band slots in
  * each group. A channel's list is created only when makeBand first needs it, and so is each
  * resolution's group. getBand only reads and never allocates, so it returns null for anything not
- * yet made.
+ * yet made. removeBand takes a band back out, and a channel whose last band is removed has no
+ * list again.
  */
 package belteVio.imaging;
 
@@ -67,7 +68,7 @@
 		BaseDWTFISTrasterBand bands[] = getMakeBands (res_bands, r);
 		
 		// An existing band is never replaced; null tells the caller that the slot was already
-		// taken.
+		// taken. removeBand frees the slot so that a new band can be made there.
 		if (bands[b] != null) {
 			return null;
 		}
@@ -101,7 +102,8 @@
 	int numResolutions () {
 		
 		// Zero means no minimum has been found yet. Channels with no list are skipped, so list
-		// sizes 3 and 2 give 2, and a tile with no lists gives 0.
+		// sizes 3 and 2 give 2, and a tile with no lists gives 0. A channel whose last band has
+		// been removed has no list again and is skipped as well.
 		int min = 0;
 		
 		for (int c = 0; c < chan_res_bands.length; c++) {
@@ -120,4 +122,53 @@
 		}
 		return min;
 	}
+	
+	BaseDWTFISTrasterBand removeBand (int c, int r, int b) {
+		
+		Vector res_bands = chan_res_bands[c];
+		
+		if (res_bands == null || r >= res_bands.size()) {
+			return null;
+		}
+		
+		BaseDWTFISTrasterBand bands[] = (BaseDWTFISTrasterBand []) res_bands.elementAt (r);
+		
+		if (bands == null || bands[b] == null) {
+			return null;
+		}
+		
+		BaseDWTFISTrasterBand band = bands[b];
+		
+		bands[b] = null;
+		
+		boolean empty = true;
+		
+		for (int i = 0; i < bands.length; i++) {
+			
+			if (bands[i] != null) {
+				
+				empty = false;
+			}
+		}
+		
+		// A group left with no bands becomes null like a skipped resolution, and null groups at
+		// the end are trimmed so the list only reaches the highest resolution still in use.
+		if (empty) {
+			
+			res_bands.setElementAt (null, r);
+		}
+		
+		int size = res_bands.size();
+		
+		while (size > 0 && res_bands.elementAt (size - 1) == null) {
+			size--;
+		}
+		res_bands.setSize (size);
+		
+		if (size == 0) {
+			
+			chan_res_bands[c] = null;
+		}
+		return band;
+	}
 }
